The digital plan view loads each record's relationships once, and whatever that load produced then sticks. Leaving the view mid-load can leave it marked as loading, so relationships never load for as long as the screen stays open. Records added later, and records whose request failed, get no relationships once any other record has some. Changes made in a record's detail are not picked up either. The plan should recover from all of these, fetch only what it lacks, and say when some relationships could not be loaded, with a way to retry. People rely on it to name the right contacts.

The relationship load sits in a `LaunchedEffect` keyed on `mode` and `objects.size`. It runs its body only when the mode is not `RECORDS`, `relationshipsLoading` is false, there is at least one record, and `relationshipsByObject` is empty. That last condition makes it a one-shot: as soon as one record has an entry, nothing in this effect asks for anything again.

The worst case is interruption. The body raises `relationshipsLoading`, walks every live record on the IO dispatcher, assigns the finished map, and only then lowers the flag. If the user goes back to the records view while that is running, the mode key changes and Compose cancels the coroutine. The `withContext` call ends in a cancellation exception, so neither the map assignment nor the reset happens. The flag stays true, the guard requires it to be false, and every later visit to the plan skips the load.

Take three live records A, B and C, and leave the plan while B is being requested. Under the present lines the map is still empty, because it is assigned only at the end, and the flag is true. On return the guard fails on `!relationshipsLoading` and nothing is fetched. Under the new lines A's answer is already stored, the next run lowers the flag before anything else, and returning to the plan requests B and C.

The second case is quieter. Suppose A and C succeed and B fails. The failed result is skipped and the map holds two entries. Later a record D is created. The size key changes and so does the mode when the plan is reopened, but the map is not empty, so the guard fails again. B and D have no relationships, and the plan has no means of telling that apart from records that really have none. With the new lines the pending list on reopening is B and D, and A and C are not requested again.

So the question the effect asks has to change from "is the map empty" to "which live records have no entry". I compute the wanted ids with `relationshipRecordIds`, which applies the same `ARCHIVED` and `CLOSED` exclusion as the present filter, and subtract the ids already in the map. A successful answer with an empty list still creates an entry, so a record that truly has no relationships is not asked for over and over.

The key changes along with it. `objects.size` misses a reload in which one record is archived elsewhere while another appears, since the count of rows need not move. Keying on the list of live ids compares by content, so a reload that returns the same live records does not restart the load, while a change in which records are live does. Entries whose record is no longer live are dropped at the start of a run, so the map covers only records the plan is meant to cover.

For the flag, the obvious repair is a `finally` that lowers it. I don't want that here. Cancelling the old effect does not wait for it: if the repository call blocks, the old coroutine can reach its `finally` after the new run has already raised the flag, and the view would then look finished while requests are still going. Instead each run sets the flag itself at the start, and a cancelled run writes nothing more. Because a key change always brings a new run, the flag cannot stay stuck while the screen is composed.

I also store each answer as it arrives instead of building the whole map first. That is what lets an interrupted load resume where it stopped. The cost is that the plan block can see a partly filled map while the flag is still true. It receives the loading holder alongside the map, so it probably shows its loading state from that flag, but this is worth checking on screen.

Edits in the detail view need an explicit signal, since changing a relationship leaves the set of live ids untouched. The detail's `onChanged` only launches `reload()` today. I make it clear the map and bump a request counter that is a third key of the effect, then reload as before. I clear everything and not just the opened record because the detail is given all the records, so a relationship can probably join two of them, and the stored answer for the other end would go stale as well. While the mode is `RECORDS` this costs nothing until the plan is next opened.

There is a small race in that step. Between the counter changing and the recomposition that cancels the old run, an answer requested before the change could still land and be stored in the freshly cleared map. The next run would then treat it as present and keep it. The run therefore remembers the counter it started with and stops, storing nothing, when the two differ after a request.

The reload started from the same callback may overlap with the new relationship run. That is harmless: if the reload alters the live ids, the effect restarts, prunes what is no longer wanted and continues with what is missing. At worst the request in flight at that moment is repeated.

Retrying on the next visit is not quite enough for failures, because someone reading the plan would still take a missing contact for a fact. I count failures per run and, once loading has finished with at least one, show a banner with that number and a retry button above the plan. The button only bumps the counter and leaves the map alone, so just the missing records are requested. If all three records fail, the banner says 3 and retrying asks for all three. The count is reset at the start of every run, so an old warning does not linger over a new load.

I considered deriving the warning from ids absent from the map instead of holding a count. For the frame between the mode switching and the effect starting, every record is absent and the flag is false, so the warning would flash on each first visit. A count written only at the end of a completed run avoids that. Requests stay sequential; running them in parallel is a separate matter.

A test should pin `relationshipRecordIds` first: archived and closed rows are left out and the order of the rest is kept. With a fake repository, a composition test should then cover leaving the plan mid-load and returning, a record added after the first load, one failure followed by a retry that requests only that record, and a change reported from the detail causing every live record to be asked for again. The interruption case matters most, since it is the one that keeps every record without relationships today.

@@ -5,7 +5,9 @@
  * holder and hands the holders themselves, not their values, to the block composables, so they
  * read and write shared loading, error, status and record state. The records view shows an estate
  * rollup, a catalogue filtered by family and a create form. The digital plan view gets
- * relationships for each record, fetched only when that view is first needed.
+ * relationships for each live record. They are fetched only while that view is in use, and only for
+ * records that have none loaded yet, so new, failed and interrupted ones are picked up later. A
+ * change made in the detail view discards them all.
  */
 package com.melredor.android.ui.legacy
 
@@ -137,6 +139,11 @@
     var relationshipsByObject by relationshipsByObjectState
     val relationshipsLoadingState = remember { mutableStateOf(false) }
     var relationshipsLoading by relationshipsLoadingState
+    // How many records the last finished relationship load could not get an answer for.
+    var relationshipsFailed by remember { mutableStateOf(0) }
+    // Raised to make the relationship load run again when neither the mode nor the records changed:
+    // on retry, and when the detail view reports a change.
+    var relationshipsRequest by remember { mutableStateOf(0) }
     var documents by remember { mutableStateOf<List<DocumentSummary>>(emptyList()) }
     var documentsError by remember { mutableStateOf<String?>(null) }
 
@@ -178,25 +185,42 @@
             obj.id to decryptOrLocked(obj.encryptedTitle, dek, category)
         }
     }
-    // Relationships are fetched once, outside the records view, for every record not
-    // archived or closed.
-    LaunchedEffect(mode, objects.size) {
-        if (mode != LegacyVaultMode.RECORDS && !relationshipsLoading && objects.isNotEmpty() &&
-            relationshipsByObject.isEmpty()
-        ) {
-            relationshipsLoading = true
-            // Requests run one per record on the IO dispatcher; failed ones are skipped and leave
-            // no entry for that record.
-            relationshipsByObject = buildMap {
-                withContext(Dispatchers.IO) {
-                    objects.filter { it.status != "ARCHIVED" && it.status != "CLOSED" }.forEach { obj ->
-                        val result = repository.relationships(obj.id)
-                        (result as? ApiResult.Success)?.let { put(obj.id, it.value) }
-                    }
-                }
+    // As an effect key this list is compared by content, so a reload that brings back the same
+    // live records does not restart the load below.
+    val relationshipIds = remember(objects) { relationshipRecordIds(objects) }
+    // Outside the records view, relationships are fetched for every live record that has no entry
+    // yet. Entries already loaded are kept and not asked for again.
+    LaunchedEffect(mode, relationshipIds, relationshipsRequest) {
+        // A run cancelled by a key change never lowers the flag itself. The run that replaces it
+        // starts from a clean state here, so the flag cannot stay raised.
+        relationshipsLoading = false
+        relationshipsFailed = 0
+        if (mode == LegacyVaultMode.RECORDS) return@LaunchedEffect
+        val request = relationshipsRequest
+        val wanted = relationshipIds.toSet()
+        // Entries of records since archived, closed or removed are dropped.
+        val kept = relationshipsByObject.filterKeys { it in wanted }
+        relationshipsByObject = kept
+        val pending = relationshipIds.filterNot { it in kept }
+        if (pending.isEmpty()) return@LaunchedEffect
+        relationshipsLoading = true
+        var failed = 0
+        // Requests run one after another. Each answer is stored as it arrives, so an interrupted
+        // load goes on from where it stopped. A failed one leaves no entry for its record, which
+        // keeps that record pending for the next run.
+        for (id in pending) {
+            val result = withContext(Dispatchers.IO) { repository.relationships(id) }
+            // The answer may predate a change made meanwhile; the run started by the new request
+            // asks again.
+            if (request != relationshipsRequest) return@LaunchedEffect
+            if (result is ApiResult.Success) {
+                relationshipsByObject = relationshipsByObject + (id to result.value)
+            } else {
+                failed++
             }
-            relationshipsLoading = false
-        }
+        }
+        relationshipsFailed = failed
+        relationshipsLoading = false
     }
 
     // An id that no longer matches any record, for example after a reload, gives null and falls
@@ -216,7 +240,13 @@
             documentsError = documentsError,
             dek = dek,
             onClose = { openObjectId = null },
-            onChanged = { scope.launch { reload() } },
+            // A change here may touch the relationships of this record and of records linked to
+            // it, so all loaded ones are discarded and fetched again when needed.
+            onChanged = {
+                relationshipsByObject = emptyMap()
+                relationshipsRequest++
+                scope.launch { reload() }
+            },
             onOpenConnections = onOpenConnections,
             modifier = modifier,
         )
@@ -338,6 +368,23 @@
             }
             LegacyVaultMode.DIGITAL_PLAN -> {
                 MelreDorSectionTitle(stringResource(LegacyVaultMode.DIGITAL_PLAN.label))
+                // Without this, a record whose request failed would look like one with no contact.
+                if (!relationshipsLoading && relationshipsFailed > 0) {
+                    MelreDorBlockColumn {
+                        MelreDorBanner(
+                            title = "Relationships for $relationshipsFailed record(s) could not be loaded, so the plan below may be incomplete.",
+                            tone = MelreDorTone.Orange,
+                            icon = MelreDorIcon.ALERT,
+                        )
+                    }
+                    // Asks again only for the records that are still missing.
+                    MelreDorButton(
+                        label = stringResource(R.string.action_retry),
+                        onClick = { relationshipsRequest++ },
+                        variant = MelreDorButtonVariant.Secondary,
+                        enabled = !relationshipsLoading,
+                    )
+                }
                 MelreDorBlockColumn {
                     // Gets the decrypted titles, the relationship map and nominees, plus the
                     // open-record holder so a tap here can switch to the detail view.
@@ -450,6 +497,13 @@
 }
 
 /**
+ * Ids of the live records, those neither archived nor closed, in list order. These are the
+ * records whose relationships the digital plan needs.
+ */
+internal fun relationshipRecordIds(objects: List<LegacyObjectResponse>): List<String> =
+    objects.filter { it.status != "ARCHIVED" && it.status != "CLOSED" }.map { it.id }
+
+/**
  * The contact named for each record: its digital executor, else its authorized contact,
  * shown by nominee name when the party is a nominee and by the edge's label otherwise.
  */
